The saved-state view-model factory built by kind 0 takes its default values only from the launch intent's extras. An activity started without an intent or without extras gets null, so its view models start with no defaults, and the activity has no way to supply its own. Let whoever builds the kind 0 callback optionally give a set of default values. Launch extras must still win where both define a key. Supplying defaults for any other kind should be refused, not silently ignored. Existing two-argument construction must keep working, from Java as well, with the same results.

Kind 0 builds a SavedStateViewModelFactory from three things: the application, the activity itself, and a Bundle of defaults. That Bundle is computed inline as the intent's extras when the activity has an intent, and null otherwise. Nothing else feeds it, because the constructor takes only owner and kind. An activity that wants a sensible starting value for a key therefore depends on whoever launched it to put that key in the intent.

The need shows up when the launch carries nothing. If the intent is missing, the expression gives null. If the intent exists but has no extras, its extras property is also null. In both cases every view model has to hard-code its own fallback for each key, although the activity is the natural place to know them. I want a single optional set of defaults that sits underneath the launch extras.

The simplest carrier is a third constructor parameter, defaultArgs, of type Bundle? with null as its default. The class already keeps its inputs as constructor properties and chooses the behaviour by kind, so this fits. A new kind for "factory with defaults" would be worse: the header describes a packed set of numbered cases, a kind number alone cannot carry a Bundle, and a new number would change what an existing value means. Writing the defaults into the activity's intent would also work, but it alters state that other code in the activity may read, and it does nothing when there is no intent.

On precedence, the launch extras have to win. They describe this particular launch, while the supplied values describe the activity in general. So I copy defaultArgs into a new Bundle and call putAll with the extras on top. Copying first matters, because calling putAll directly on defaultArgs would leak one launch's values into an object that the caller owns and may reuse. When defaultArgs is null, the helper returns the extras, or null, exactly as the inline expression does, so a two-argument instance passes the same third argument to the factory.

Take an intent whose extras hold id = 7, with supplied defaults of id = 1 and mode = "list". Today the factory can only receive id = 7, and mode is absent. With the merge it receives id = 7 and mode = "list". Now take an activity whose intent is null. Today the factory receives null; with the same defaults it receives id = 1 and mode = "list", and without defaults it still receives null.

One edge is worth knowing. If the extras contain a key whose value is explicitly null, putAll copies that entry, so the null replaces the default. I think that is right, since the launcher did set the key, but it means that a default applies to absent keys and not to null ones. The comment on the helper should say so. An empty defaultArgs with no extras gives an empty Bundle instead of null, which happens only when a caller passes that empty Bundle on purpose.

The new parameter has meaning for kind 0 alone. Since invoke returns Any and the kind is a bare Int, a caller who passes defaults with, say, kind 5 would get no hint that they are dropped. I prefer a require in an init block, so the mistake fails at construction with an IllegalArgumentException that names the kind. No existing construction can trip it, because a null defaultArgs always passes the check.

Compatibility needs a little care beyond the default value. A Kotlin default argument does not by itself give Java callers a two-argument constructor, and neither does it keep that signature for code that is already compiled. Marking the constructor with @JvmOverloads keeps the (ComponentActivity, Int) form alongside the new one. The activity's own default factory is probably built through kind 0, so an activity that wants defaults will have to pass them where it creates that instance; this still has to be checked, and it is a separate step. The comment above kind 0 says that the factory gets null when there is no intent, which stops being the whole truth, so it has to be reworded along with the file header.

Tests should pin down the four combinations of extras and defaults being present or absent, plus the overlap case where id = 7 must beat id = 1. They should also check that the supplied Bundle still holds id = 1 after invoke has run, because that is what the copy protects. A last pair should confirm that construction with defaults and a kind other than 0 throws, and that the two-argument form still constructs for such a kind. The merge runs on each invoke, so a test that replaces the activity's intent between two calls should find the newer extras in the second factory.

@@ -3,31 +3,46 @@
  * the behaviour by kind. The kinds build a saved-state view-model factory, report fully drawn,
  * build a fully-drawn reporter or a back-press dispatcher, or return the activity's own factory or
  * view-model store. invoke runs the chosen case on every call and returns its value.
+ * The saved-state factory can also be given default arguments, which fill in the keys that the
+ * launch intent does not set.
  */
 package app.lifecycle
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateViewModelFactory
 import kotlin.jvm.internal.Lambda
 
-public class ActivityViewModelLambda(
+/**
+ * @param defaultArgs saved-state defaults for kind 0, used for keys that the intent extras do not
+ * contain. Must be null for every other kind.
+ */
+public class ActivityViewModelLambda @JvmOverloads constructor(
     val owner: ComponentActivity,
-    val kind: Int
+    val kind: Int,
+    val defaultArgs: Bundle? = null
 ) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // Only kind 0 reads the defaults; any other kind would drop them without a sign.
+        require(defaultArgs == null || kind == 0) {
+            "defaultArgs is only used by kind 0, got kind $kind"
+        }
+    }
+
     /**
      * Every call evaluates the case again, so kinds 0, 2 and 3 build a new object on each call.
      */
     override fun invoke(): Any {
         val o = owner
         var defaultViewModelProviderFactory = when (kind) {
-            // Intent extras are passed only when the activity has an intent, so the saved-state
-            // defaults come from the launch arguments; with no intent the factory gets null.
+            // The saved-state defaults come from the launch arguments, on top of defaultArgs when
+            // those were given; with neither of them the factory gets null.
             0 -> SavedStateViewModelFactory(
                 o.application,
                 o,
-                if (o.intent != null) o.intent.extras else null
+                savedStateDefaults()
             )
 
             // This case returns Unit at once and skips the final return.
@@ -86,4 +101,24 @@
         }
         return defaultViewModelProviderFactory
     }
+
+    /**
+     * Returns the intent extras laid over [defaultArgs]. A key present in the extras wins, even
+     * when its value there is null. Without [defaultArgs] the result is the extras alone, or null
+     * when the activity has no intent or the intent has no extras.
+     */
+    private fun savedStateDefaults(): Bundle? {
+        val intent = owner.intent
+        val extras = if (intent != null) intent.extras else null
+        val args = defaultArgs
+        if (args == null) {
+            return extras
+        }
+        // Merge into a copy, so that the caller's bundle never picks up launch arguments.
+        val merged = Bundle(args)
+        if (extras != null) {
+            merged.putAll(extras)
+        }
+        return merged
+    }
 }
